A filter selection keeps account codes, modality codes and account/modality pairs in separate lists, and each list has to be changed with its own call. Unselecting one pair this way also drops a modality, or an account, that another selected pair still needs, so the lists contradict each other. Please let callers select, unselect or flip a pair in one step that keeps the three lists consistent, and ask whether a pair is selected. The existing operations that add or remove only the pair should also report whether they changed anything; otherwise they behave as today.

The selection of accounts is held in three parts: codigosContasOrigem for account codes, codigosModalidades for modality codes, and contasModalidades for the pairs. Each list has its own add and del method, and each method touches only its own list apart from the odd null check. Nothing in the class says that a pair, its account code and its modality code belong together, so whoever selects a pair has to make three calls and get them right.

Selecting is harmless, because every add method checks contains first, so an account or modality shared by two pairs is stored once. Unselecting is where it goes wrong. delModalidade removes the code whenever the list contains it, and it does not look at contasModalidades at all. Removing an account code is just as blind. Because a shared code is stored only once, one removal takes it away from every pair that relies on it.

Take accounts 10 and 20, both selected with modality 1. The lists hold accounts 10 and 20, modality 1, and the pairs (10, 1) and (20, 1). Unselecting the first pair with the three del calls leaves account 20, no modality, and the pair (20, 1). The pair list says the second account is selected with modality 1, while the modality list says no modality is selected. The mirror case fails the same way: account 10 with modalities 1 and 2, after (10, 1) is unselected, leaves the pair (10, 2) but no account 10.

This matters because the filter screen makes exactly those three removals in a row for one item, and the SQLite entry query reads the account and modality lists. I infer that a lost modality code probably changes which entries come back, though how the query treats an empty list still has to be checked there. Whatever the query does, the selection object should not contradict itself.

The tempting fix is to make delModalidade refuse when a pair still uses the code. That does not work with the order callers use today: they remove the account, then the modality, then the pair, so at the moment of the second call the pair being unselected is still present and would keep its own modality alive. It would also change the meaning of a method that callers may use on its own. I prefer operations that work on a whole pair and leave the single-list ones with the effect they have now.

So selecionarContaModalidade adds the account code, the modality code and the pair, reusing the existing add methods and therefore their duplicate checks. desmarcarContaModalidade removes the pair first and only then asks, for each code, whether any remaining pair uses it. Removing the pair first is what makes the question simple: the pair that is going away can no longer count as a use. In the first example the new call leaves account 20, modality 1 and the pair (20, 1); in the second it leaves account 10, modality 2 and the pair (10, 2).

To answer whether a code is still in use I could walk contasModalidades and read each pair's fields, but that leans on accessors of ProdutoModalidade that this class never calls. The class already has a way to recognise a pair: build one from the two codes with a null third argument and ask contains. contaEmUso tries the account against every selected modality, and modalidadeEmUso tries the modality against every selected account. The lists are what a user ticks on a screen, so the repeated contains calls are probably of no consequence.

That choice has two conditions. Matching goes through ProdutoModalidade.equals, as the comment in addContaModalidadeOrigem already warns; the filter screen checks its pairs with a freshly built one too, so equals probably compares field values. The other condition is that the code lists cover the pairs. If someone has already dropped a shared modality with delModalidade, contaEmUso cannot find the pairs that use it. Selecting and unselecting through the new operations alone keeps that condition true, and the class comment should say that the single-list methods remain independent.

Unselecting a pair that is not selected has to do nothing, otherwise a stray call could strip codes that were put there without a pair. For that I need to know whether the pair was really removed, so delContaModalidade returns a boolean, and addContaModalidadeOrigem does the same for symmetry and for the select operation to pass on. Callers that treat these as plain statements, as the filter screen does, still compile and see the same effect on the lists.

With that result available, flipping a pair is short: alternarContaModalidade tries to unselect, returns false if that succeeded, and otherwise selects and returns true. The returned value is the new state, which is what a screen needs to redraw an item. isContaModalidadeSelecionada covers the initial drawing, so a caller no longer has to build a ProdutoModalidade just to ask. It builds its own instance and leaves the cm field alone, since a question should not alter state.

One edge is a null codigosModalidades. addModalidade already replaces a null list with an empty one, so null is evidently expected there. Unselecting would otherwise fail when it loops over the modalities, so desmarcarContaModalidade follows the same convention before it looks. With no modality codes known, the account then counts as unused and is dropped, which follows from the second condition above. Passing int codes to methods that take Integer is safe, because boxing picks the parameter type and the removal stays by value.

A test should pin both sharing cases with the values above, then unselect the last pair and expect all three lists to be empty. It should also unselect a pair that was never selected and expect false with the lists unchanged, select the same pair twice and expect true then false with no duplicates, and flip a pair twice and end where it started. A last check should call the three single del methods as callers do today and confirm their effect on the lists has not moved.

@@ -5,6 +5,9 @@
  * present, so the lists stay free of duplicates as long as they are changed through these methods.
  * The list fields start as empty ArrayLists, but the setters replace them with whatever list is
  * passed.
+ * selecionarContaModalidade and desmarcarContaModalidade change the three account lists together:
+ * an account or modality code leaves its list only when no remaining selected pair uses it. The
+ * methods that change a single list stay independent of one another.
  */
 package br.com.bb.android.minhasfinancas.bean;
 
@@ -35,6 +38,12 @@
 	}
 	public void setContasModalidades(List<ProdutoModalidade> contasModalidades) {
 		this.contasModalidades = contasModalidades;
+	}
+	/**
+	 * Tells whether the account is selected together with the modality.
+	 */
+	public boolean isContaModalidadeSelecionada(int conta, int modalidade) {
+		return contasModalidades.contains(new ProdutoModalidade(conta, modalidade, null));
 	}
 	public void addTag(String tag){
 		if (!tagsSelecionadas.contains(tag)){
@@ -84,13 +93,34 @@
 			codigosContasOrigem.add(conta);
 		}
 	}
-	public void addContaModalidadeOrigem(int conta, int modalidade){
+	public boolean addContaModalidadeOrigem(int conta, int modalidade){
 		cm = new ProdutoModalidade(conta, modalidade, null);
 		// contains and remove compare through ProdutoModalidade.equals, so a freshly built pair
 		// matches a stored one only if that equals compares field values.
 		if (!contasModalidades.contains(cm)){
 			contasModalidades.add(cm);
+			return true;
 		}
+		return false;
+	}
+	/**
+	 * Selects the pair along with its account code and its modality code. Returns false when the
+	 * pair was already selected.
+	 */
+	public boolean selecionarContaModalidade(int conta, int modalidade){
+		addContaOrigem(conta);
+		addModalidade(modalidade);
+		return addContaModalidadeOrigem(conta, modalidade);
+	}
+	/**
+	 * Unselects the pair if it is selected and selects it otherwise. Returns whether the pair is
+	 * selected afterwards.
+	 */
+	public boolean alternarContaModalidade(int conta, int modalidade){
+		if (desmarcarContaModalidade(conta, modalidade)){
+			return false;
+		}
+		return selecionarContaModalidade(conta, modalidade);
 	}
 	public void delContaOrigem(Integer conta){
 		if (codigosModalidades==null){
@@ -102,6 +132,17 @@
 			codigosContasOrigem.remove(conta);
 		}
 	}
+	/**
+	 * Tells whether a selected pair joins the account to any of the selected modality codes.
+	 */
+	private boolean contaEmUso(int conta){
+		for (Integer modalidade : codigosModalidades){
+			if (isContaModalidadeSelecionada(conta, modalidade)){
+				return true;
+			}
+		}
+		return false;
+	}
 	public void addModalidade(Integer conta){
 		if (codigosModalidades==null){
 			codigosModalidades = new ArrayList<Integer>();
@@ -110,15 +151,47 @@
 			codigosModalidades.add(conta);
 		}
 	}
+	/**
+	 * Tells whether a selected pair joins the modality to any of the selected account codes.
+	 */
+	private boolean modalidadeEmUso(int modalidade){
+		for (Integer conta : codigosContasOrigem){
+			if (isContaModalidadeSelecionada(conta, modalidade)){
+				return true;
+			}
+		}
+		return false;
+	}
 	public void delModalidade(Integer conta){
 		if (codigosModalidades.contains(conta)){
 			codigosModalidades.remove(conta);
 		}
 	}
-	public void delContaModalidade(int conta, int modalidade){
+	public boolean delContaModalidade(int conta, int modalidade){
 		cm = new ProdutoModalidade(conta, modalidade, null);
 		if (contasModalidades.contains(cm)){
 			contasModalidades.remove(cm);
+			return true;
 		}
+		return false;
+	}
+	/**
+	 * Unselects the pair, and drops its account code and its modality code only when no other
+	 * selected pair uses them. Returns false, changing nothing, when the pair was not selected.
+	 */
+	public boolean desmarcarContaModalidade(int conta, int modalidade){
+		if (!delContaModalidade(conta, modalidade)){
+			return false;
+		}
+		if (codigosModalidades==null){
+			codigosModalidades = new ArrayList<Integer>();
+		}
+		if (!contaEmUso(conta)){
+			delContaOrigem(conta);
+		}
+		if (!modalidadeEmUso(modalidade)){
+			delModalidade(modalidade);
+		}
+		return true;
 	}
 }
